The coupon list inflates a brand-new row for every getView call and ignores the row the list hands back. Every scroll step re-inflates the layout and repeats seven view lookups, which makes long coupon lists scroll jerkily. The adapter should reuse rows the way a list adapter is meant to. A reused row must still look exactly like a freshly inflated one for its coupon: colours, text size, unit text, badge, background, gift image and logo. Nothing from the coupon it showed before may leak into it, including the layout's default states.

At present getView ignores convertView completely. Each call inflates R.layout.coupons_item_layout with a null parent and looks up seven views by id: three TextViews, the logo, the status badge, the background and the gift image. It then binds one coupon into them. A comment admits this choice on purpose, because a fresh row always starts from the layout's defaults and nothing carries over. That guarantee costs one inflation plus seven lookups per visible row on every scroll step. Both coupon lists in MineCouponActivity, the usable one and the unusable one, pay that cost.

Reuse is not as simple as reading convertView, because the binding code only ever changes a view in some cases. It never puts a view back in the others. The colour block sets all three text colours to iov_bottom_text_color_1 when coupon_status is above 1, and does nothing otherwise. The type-2 branch shrinks text2 to 10dp, and nothing ever sets the size back. text3 gets a unit string only when the type is not 2, so type 2 keeps whatever text the layout declares. setStatusIcon hides the badge for status 0 and never makes it visible again for statuses 1 to 3, and its default branch leaves the layout's image. setTypeBackground leaves the layout's image for any type other than 0, 1 or 2. giftImg either gets iov_expire_gift or keeps the layout's drawable.

Take a row first bound to status 3 and type 2. It gets grey text, a 10dp value, iov_expire_gift as the gift image with the gift visible, iov_expired as the badge and iov_expire_hui as the background. If I hand that row back as convertView for a status 0, type 1 coupon, the current binding hides the badge, sets iov_vib_generation and the first unit string, and hides the gift image. The text would stay grey and the value would stay at 10dp. With a status 5 coupon the badge would keep iov_expired instead of the layout's image. Plain reuse would therefore show wrong rows.

One fix would be to make every branch explicit: set VISIBLE in cases 1 to 3, reset colours in an else, and set a size for other types. But several branches fall back to "whatever the layout says", and the code does not know those values as resource ids. Hard-coding them would copy the layout into Java and break as soon as the layout changes.

So I take the state from the inflated row itself. A private static ViewHolder does the seven findViewById calls once, when the row is inflated. In the same step it records what the layout gave each view: the ColorStateList of all three text views, text2's size in pixels, text3's text, the drawables of the logo, badge, background and gift image, and the visibility of the badge and the gift image. Its restoreDefaults method writes all of that back.

getView then takes convertView when its tag is a ViewHolder and calls restoreDefaults on it. Otherwise it inflates as before, builds a holder and sets it as the tag. From that point on, the binding lines see a row in exactly the state a fresh inflation would give.

This keeps the whole binding section as it is, including setStatusIcon and setTypeBackground. Their comments about keeping the layout's image stay true, because that image has just been put back. Only their doc comments get a short note on why the fallback still holds for reused rows.

Re-running the example under the new lines: the status 3, type 2 row is reused for a status 0, type 1 coupon. restoreDefaults brings back the layout colours and size, the layout's badge drawable and visibility, the layout background, and the layout gift drawable and visibility. Binding then hides the badge, sets iov_vib_generation and the first unit string, and hides the gift image. The status is not above 1, so the colours stay at the layout's. That matches a fresh inflation. A fresh row for a status 2, type 0 coupon comes out the same as today: grey text, iov_expire_gift set and then hidden, iov_expire_used, iov_expire_zhe and the second unit string.

Text size needs care. text2.getTextSize() returns pixels, while the binding sets 10 in COMPLEX_UNIT_DIP. So the restore uses TypedValue.COMPLEX_UNIT_PX with the recorded value, which gives back the layout size exactly and avoids converting through the density. For colours I keep the ColorStateList rather than a single colour int, so any pressed or disabled states the layout defines survive. That needs imports for ColorStateList and Drawable.

The logo is the asynchronous part. The view behind leftIcon may still show the previous coupon's logo when it is reused. restoreDefaults puts the layout's logo drawable back before displayImage runs. A memory-cache hit then replaces it at once. A disk or network load leaves the layout's logo showing until it finishes, which is what a fresh row shows today. I don't switch on resetViewBeforeLoading in the shared options, because that would blank the placeholder on fresh rows as well and change how they look. The loader keys tasks by view, so a load still pending for the earlier coupon is not shown in the recycled row. I update the comment next to displayImage to say this.

I keep inflating with a null parent. Passing the ListView with attachToRoot false would be more usual, but it changes how the root's layout params are applied. That is a visual change this work does not ask for. The unused fields, getItem returning null and getItemId returning 0 also stay as they are, since callers may rely on those results.

Each holder records the drawables of its own row, so no Drawable instance is shared between two rows. Putting back a drawable the view owned before is safe. Null drawables are fine too, because setImageDrawable(null) clears the view the same way a layout without a src would. A convertView whose tag is not a ViewHolder is treated as absent and a new row is inflated. This is only defensive, since the list only hands back rows this adapter created. Neither constructor call changes, and getCount still returns 0 for a null list.

A test should bind coupon A into a row, then pass that row as convertView for coupon B, and compare it against a freshly inflated row bound to B. The comparison covers text colours, text2 size, text3 text, and the drawables and visibility of the badge, background and gift image. The pairs worth pinning are status 3 type 2 followed by status 0 type 1, status 0 followed by status 2 for the badge visibility, and type 2 followed by an unknown type such as 7 for the background. The test should also check that getView returns the passed convertView instead of a new view.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of coupon records as rows, with each getView call inflating a fresh row and filling
- * it from one coupon. setTypeBackground and setStatusIcon pick the row's background and status
+ * Shows a list of coupon records as rows. getView reuses a row the list hands back, putting the
+ * layout's defaults back first, or inflates a new one, and fills it from one coupon. Either way the
+ * row looks as a fresh inflation would. setTypeBackground and setStatusIcon pick the row's background and status
  * badge from the coupon's status and type codes. getView then dims the text for status above 1,
  * sets the unit text and gift image by type, and starts an asynchronous logo load. Image loading
  * uses the shared loader with one set of display options built in the constructor.
@@ -8,7 +9,9 @@
 package com.daldemex.iov.usersettings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,17 +73,26 @@
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		// position is below getCount, so the list is non-null and the index is in range here.
 		final MineCouponsResult.MineCouponsResultData coupon = coupons.get(position);
-		ImageView leftIcon;
-		// A new row is inflated on every call instead of reusing convertView, so each row starts
-		// from the layout's defaults and nothing from an earlier coupon carries over.
-		View item = inflater.inflate(R.layout.coupons_item_layout, null);
-		TextView text1 = (TextView) item.findViewById(R.id.iov_company_name);
-		TextView text2 = (TextView) item.findViewById(R.id.iov_prize_content);
-		TextView text3 = (TextView) item.findViewById(R.id.iov_prize_unit);
-		leftIcon = (ImageView) item.findViewById(R.id.iov_vib_item_left_icon);
-		ImageView tagText = (ImageView) item.findViewById(R.id.coupon_status);
-		ImageView bgImg = (ImageView) item.findViewById(R.id.vib_prize_item_bg);
-		ImageView giftImg = (ImageView) item.findViewById(R.id.iov_prize_gift);
+		// A row handed back by the list is reused instead of inflating a new one. Its holder puts
+		// the layout's defaults back first, so each row still starts from the same state as a
+		// freshly inflated row and nothing from an earlier coupon carries over.
+		View item = convertView;
+		ViewHolder holder;
+		if(item != null && item.getTag() instanceof ViewHolder){
+			holder = (ViewHolder) item.getTag();
+			holder.restoreDefaults();
+		}else{
+			item = inflater.inflate(R.layout.coupons_item_layout, null);
+			holder = new ViewHolder(item);
+			item.setTag(holder);
+		}
+		TextView text1 = holder.text1;
+		TextView text2 = holder.text2;
+		TextView text3 = holder.text3;
+		ImageView leftIcon = holder.leftIcon;
+		ImageView tagText = holder.tagText;
+		ImageView bgImg = holder.bgImg;
+		ImageView giftImg = holder.giftImg;
 		setTypeBackground(coupon,bgImg);
 		setStatusIcon(coupon,tagText);
 
@@ -92,7 +104,9 @@
 			text2.setTextColor(context.getResources().getColor(R.color.iov_bottom_text_color_1));
 			text1.setTextColor(context.getResources().getColor(R.color.iov_bottom_text_color_1));
 		}
-		// The logo is set into leftIcon later, once loaded from memory, disk or the network.
+		// The logo is set into leftIcon later, once loaded from memory, disk or the network. Until
+		// then a reused row shows the layout's logo, and a load still pending for the coupon the
+		// row showed before is not displayed in it.
 		imageLoader.displayImage(coupon.shop_logo, leftIcon, displayOptions);
 		// Type 2 shows the gift image and shrinks the value text to 10dp. Type 1 and every other
 		// type get one of the two unit strings. For example, type 1 with status 0 hides the gift
@@ -116,7 +130,7 @@
 	
 	/**
 	 * Status 0 hides the badge and statuses 1 to 3 each select a drawable. Any other value leaves
-	 * the layout's default image.
+	 * the layout's default image, which a reused row has already had put back.
 	 */
 	private void setStatusIcon(MineCouponsResult.MineCouponsResultData mData,ImageView imageView){
 		switch (mData.coupon_status) {
@@ -139,8 +153,8 @@
 	
 	/**
 	 * Picks a drawable set by status (above 1 or not), then one drawable by type 0, 1 or 2; for
-	 * example, status 3 with type 1 gives iov_expire_dai. Other types keep the layout's image, and
-	 * null input does nothing.
+	 * example, status 3 with type 1 gives iov_expire_dai. Other types keep the layout's image,
+	 * which a reused row has already had put back, and null input does nothing.
 	 */
 	private void  setTypeBackground(MineCouponsResult.MineCouponsResultData mData,ImageView imageView){
 		if(mData == null || imageView == null)
@@ -179,4 +193,72 @@
 		}
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is inflated, together with the state the
+	 * layout gave them. restoreDefaults writes that state back before a recycled row is bound
+	 * again, so every row starts from the layout's defaults whether it is new or reused.
+	 */
+	private static class ViewHolder{
+		final TextView text1;
+		final TextView text2;
+		final TextView text3;
+		final ImageView leftIcon;
+		final ImageView tagText;
+		final ImageView bgImg;
+		final ImageView giftImg;
+
+		private final ColorStateList text1Colors;
+		private final ColorStateList text2Colors;
+		private final ColorStateList text3Colors;
+		private final float text2SizePx;
+		private final CharSequence unitText;
+		private final Drawable logoDrawable;
+		private final Drawable statusDrawable;
+		private final int statusVisibility;
+		private final Drawable bgDrawable;
+		private final Drawable giftDrawable;
+		private final int giftVisibility;
+
+		ViewHolder(View item){
+			text1 = (TextView) item.findViewById(R.id.iov_company_name);
+			text2 = (TextView) item.findViewById(R.id.iov_prize_content);
+			text3 = (TextView) item.findViewById(R.id.iov_prize_unit);
+			leftIcon = (ImageView) item.findViewById(R.id.iov_vib_item_left_icon);
+			tagText = (ImageView) item.findViewById(R.id.coupon_status);
+			bgImg = (ImageView) item.findViewById(R.id.vib_prize_item_bg);
+			giftImg = (ImageView) item.findViewById(R.id.iov_prize_gift);
+
+			text1Colors = text1.getTextColors();
+			text2Colors = text2.getTextColors();
+			text3Colors = text3.getTextColors();
+			// Kept in pixels, since getTextSize reports pixels; restored with COMPLEX_UNIT_PX.
+			text2SizePx = text2.getTextSize();
+			unitText = text3.getText();
+			logoDrawable = leftIcon.getDrawable();
+			statusDrawable = tagText.getDrawable();
+			statusVisibility = tagText.getVisibility();
+			bgDrawable = bgImg.getDrawable();
+			giftDrawable = giftImg.getDrawable();
+			giftVisibility = giftImg.getVisibility();
+		}
+
+		/**
+		 * Puts back everything getView, setStatusIcon and setTypeBackground may change, so the
+		 * row looks as it did right after inflation.
+		 */
+		void restoreDefaults(){
+			text1.setTextColor(text1Colors);
+			text2.setTextColor(text2Colors);
+			text3.setTextColor(text3Colors);
+			text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, text2SizePx);
+			text3.setText(unitText);
+			leftIcon.setImageDrawable(logoDrawable);
+			tagText.setImageDrawable(statusDrawable);
+			tagText.setVisibility(statusVisibility);
+			bgImg.setImageDrawable(bgDrawable);
+			giftImg.setImageDrawable(giftDrawable);
+			giftImg.setVisibility(giftVisibility);
+		}
+	}
+
 }
